Code that keeps a reference to a site browser's model has no way to learn when that model is replaced. A facade can swap in its own model after construction, and anything that fetched the earlier model keeps working on an object the browser no longer uses. Interested parties should be able to register for, and receive, a standard notification whenever the browser's model is replaced.

Today `setModel` assigns the new model to the field and hands it to the controller, and nothing else happens. The command set stays in step because it reads `getModel()` each time a command runs. Any outside holder of the model gets no signal at all. In the program, one facade builds a `SiteBrowser`, returns `zoneSelector.getModel()` from an accessor, and later calls `setModel(zoneSelectorModel)`. Anything that called that accessor before the swap still holds the model that `createModel()` produced, and nothing tells it to refresh.

The fitting tool is the standard bean mechanism. I plan to add a `PropertyChangeSupport` field with `addPropertyChangeListener` and `removePropertyChangeListener` methods, and a public constant holding the property name "model" so callers can filter events. `setModel` keeps the old model in a local, updates the field and the controller as it does now, and then fires the change. I do not want to invent a custom listener interface. Nor do I want to route this through the controller: the controller only receives the model, while the browser is what owns and exposes it through `getModel()`. Firing after `controller.setModel(model)` means a listener that reacts by calling back into the browser already sees a consistent state.

On ordering during construction: the support object is built in its own field initializer with `this` as the source. It is only used from `setModel` and the listener methods, and all of these run after construction. The existing caveat still holds: an overridden `createModel()` runs before subclass fields exist. The new field does not change that, and `createModel()` does not touch it. `PropertyChangeSupport` already skips firing when old and new values are equal and non-null. Setting the same model twice therefore produces no event, which is what a listener wants. I do not expect `SiteBrowserModel` to define value equality, so the check is probably identity. Passing null keeps today's behaviour for the field and the controller, and listeners get an event with a null new value. Adding or removing a null listener is already a no-op in `PropertyChangeSupport`.

Take the facade's case as an example. Its browser starts with a model from `createModel()`, call it A, and the facade then calls `setModel(B)`. Under the present lines the field and the controller move to B and nobody else learns of it. Under the new lines a registered listener also receives one event, with property name "model", old value A and new value B. A second `setModel(B)` changes nothing in the field, the controller gets B again as before, and no event is delivered.

The comment on `setModel` needs extending so it mentions the notification. No existing caller changes: the constructor, setters, getters and create methods are all as before. A test should check several things. A registered listener gets exactly one event with the right old and new values when the model is replaced. No event arrives when the same model is set again. A removed listener is no longer called. `getModel()` already returns the new model when the event is delivered.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -26,6 +28,13 @@
      */
     private SiteBrowserCommandSet commandSet = createCommandSet();
     private SiteBrowserController controller;
+
+    /**
+     * Name of the property reported to listeners when setModel replaces the model.
+     */
+    public static final String MODEL_PROPERTY = "model";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public SiteBrowser()
     {
@@ -131,12 +140,25 @@
 
     /**
      * Both this field and the controller are updated, so commands going through getModel() and the
-     * controller act on the same model.
+     * controller act on the same model. Registered property change listeners are then notified
+     * under MODEL_PROPERTY with the old and the new model.
      */
     public void setModel(SiteBrowserModel model)
     {
+        SiteBrowserModel oldModel = this.model;
         this.model = model;
         controller.setModel(model);
+        changeSupport.firePropertyChange(MODEL_PROPERTY, oldModel, model);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     protected SiteBrowserView createView()
